When a tap should move focus, the search for a focus target can give up too early. If the first node that carries the focus bit 0x400 turns out to lead to no target, its later siblings and everything below that branch are ignored. The tap then runs its callback without focusing anything, even though a usable target exists. When several delegates of one node qualify, nothing assures that the first of them wins either. A tap should focus the first target in tree order whenever there is one, and onTap should keep running when there is none.

The documentation of requestFocusOnTarget promises focus on the first focus target found on the node and its delegates, and otherwise on the first one found among its children. The loop below it does not keep that promise. It treats bit 0x400 in a node's c as proof that the node leads to a target, although only requestFocusInDelegates can tell whether it does. When that function returns false, the loop throws away the rest of the branch.

The cause is the continue@outer that follows the failed call. The inner loop walks from top along f and stops at the first node whose c has bit 0x400. If requestFocusInDelegates succeeds there, the function returns, which is right. If it fails, control jumps to the next entry of branches, so the siblings after that node are never looked at. The comment in the loop says exactly this, so the behaviour is known, but it contradicts the documentation of the function.

A second loss sits in the same place. m.b(branches, top) is called only when top.d lacks bit 0x400. When top.d has the bit and the walk finds nothing, m.b is not called for that top, so whatever it would add to branches is never searched. A branch that merely claims to hold a target is therefore treated worse than one that claims nothing, because the latter is at least expanded further.

A failure is possible as the code is written. requestFocusInDelegates returns true only when it meets an E_2. A node can carry bit 0x400 without being an E_2, and it may not be a c4.k_2 either, or it may be one whose delegates lead to no E_2. Whether the current node classes produce such a node still has to be checked, but the function returns a Boolean and its caller branches on it, so the false case deserves a correct answer.

Take a branch where top is P, P.d is 0x400, P.c is 0x400, P is neither an E_2 nor a c4.k_2, and P.f is Q, an E_2 whose c is also 0x400. Today the walk stops at P, requestFocusInDelegates(P) returns false, and continue@outer goes back to the loop condition. If branches.c is 0 by then, the function ends and E_2.f1 is never called. With the new walk, P fails, the loop moves on to Q, E_2.f1(Q) is called and the search returns.

The delegate search has a related weakness. It keeps its own stack, and as soon as two delegates match, both are pushed and m.e(stack) decides which one is examined next. Judging by its use here, m.e probably takes the entry pushed last. In that case the last matching delegate wins, whereas the documentation speaks of the first one. Even if m.e behaves differently, the order should be readable from the search itself and not depend on a helper elsewhere.

Suppose a c4.k_2 has the delegates A, B and C, where A and C are E_2 instances with c equal to 0x400, and c is 0 for B. Today A becomes current with count at 1, B is skipped, and C raises count to 2, so A and then C go onto the stack and current becomes null. The next current is then probably C, and C gets the focus. Under the new search A is tried first, it is an E_2, and the search ends with E_2.f1(A).

The smallest repair would replace continue@outer with a step to branch.f. That reaches the later siblings, but it still skips m.b when the whole walk comes up empty, so I would be closing only half of the gap. It also leaves the order among delegates as it is. I prefer to state the rule once: try each sibling that carries the bit, in order, and expand the branch when none of them leads to a target.

That rule fits delegates as well as branches, because both are chains linked through f and filtered by bit 0x400. I therefore put the walk into a private helper, requestFocusInSiblings, which calls requestFocusInDelegates for each candidate and reports whether one succeeded. requestFocusInDelegates handles the node itself and then passes start.p to the same helper. The two functions call each other, so the explicit stack and the count variable are no longer needed.

Pushing the matching delegates in reverse would be another way to correct the order while keeping the stack. It would need either a second pass over the chain or a temporary list, and it would rest on my assumption about m.e. Recursion makes the order evident: everything under A is finished before C is looked at. The recursion depth equals the nesting depth of delegates, which is probably small, so I see no practical risk for the call stack.

Some edge cases must come out as they do now. A start node that is an E_2 gets the request even if its own c lacks bit 0x400, because the type check comes before the bit check in both versions. A node that has the bit but is not a c4.k_2 yields false. A delegate chain that is null also yields false, which is why the helper accepts a nullable first node. Siblings and delegates without the bit are still passed over, and top.d still decides whether a chain is walked at all.

The extra work is limited to the case that fails today. When the first candidate leads to a target, the search returns at that point as before, without calling m.b. When it does not, the loop walks the rest of the chain and then calls m.b(branches, top), the same call with the same argument that branches without the bit already get. The loop still ends when branches.c reaches 0, provided that m.b adds only nodes further down, which it probably does, since the present loop relies on it too.

The noticeable effect is where focus lands. Trees that today end without any request can now focus a later sibling or a deeper node, and a node with several matching delegates now focuses the first of them. In run, requestFocusOnTarget is still called only when node.skipFocusRequest is false, and onTap still follows it regardless of what the search found. I record that last point in the comment there, because an empty search result is an ordinary outcome. The other descriptions of the search also need to match the new rule.

Tests should pin down four trees. In the first, a sibling with the bit but no target precedes an E_2, and the E_2 must receive the request. In the second, a whole branch carries the bit without a target, and a target that m.b adds for it must be found. The third has delegates A, B and C as above and must focus A only. The fourth contains no E_2 at all, and there onTap must still run exactly once.

@@ -2,7 +2,7 @@
  * Runs one tap gesture for a LambdaModifierNode: it awaits the first down, picks a pass, waits for
  * a qualifying change of the same pointer, requests focus and fires onTap, then keeps handling
  * that pointer until an event holds no matching change; the private helpers search the node tree
- * for a focus target.
+ * in order for the first focus target and go on when a candidate leads to none.
  */
 package app.modifier
 
@@ -18,7 +18,8 @@
 
 /**
  * Pointer handling for [LambdaModifierNode]: reacts only to pointers of type 3 or 4, optionally requests
- * focus, invokes the node's callback and consumes the following presses of the same pointer.
+ * focus on the node's first focus target, invokes the node's callback and consumes the following
+ * presses of the same pointer.
  */
 class NodeUpdateSuspend(private val node: LambdaModifierNode) {
 
@@ -68,7 +69,7 @@
                 return
             }
             // Focus is requested before the callback runs, and a() is called on the change only
-            // after onTap returns.
+            // after onTap returns. onTap also runs when the search finds no focus target.
             if (!node.skipFocusRequest) {
                 requestFocusOnTarget(node.a)
             }
@@ -98,6 +99,9 @@
     /**
      * Requests focus on the first focus target (kind 0x400) found on the node and its delegates,
      * otherwise on the first one found among its children.
+     *
+     * A child that carries the bit but leads to no focus target does not end the search: its later
+     * siblings are tried next, and then the nodes that m.b adds for the same branch.
      */
     private fun requestFocusOnTarget(start: t_2) {
         if (requestFocusInDelegates(start)) {
@@ -113,66 +117,47 @@
         } else {
             branches.b(child)
         }
-        outer@ while (branches.c != 0) {
+        while (branches.c != 0) {
             val top = branches.m(branches.c - 1) as t_2
-            if ((top.d and 0x400) == 0) {
-                m.b(branches, top)
-                continue
+            if ((top.d and 0x400) != 0 && requestFocusInSiblings(top)) {
+                return
             }
-            var branch: t_2? = top
-            while (branch != null) {
-                // Only the first sibling carrying bit 0x400 is tried; if its delegate search
-                // fails, the siblings after it are skipped.
-                if ((branch.c and 0x400) != 0) {
-                    if (requestFocusInDelegates(branch)) {
-                        return
-                    }
-                    continue@outer
-                }
-                branch = branch.f
-            }
+            // Bit 0x400 in top.d is only a hint: a branch that has it but leads to no focus target
+            // is expanded just like a branch without it.
+            m.b(branches, top)
         }
     }
 
-    private fun requestFocusInDelegates(start: t_2): Boolean {
-        var current: t_2? = start
-        var stack: q3.e_2? = null
-        while (current != null) {
-            if (current is E_2) {
-                E_2.f1(current)
+    /**
+     * Tries [first] and the siblings after it in order, skipping those without bit 0x400. Returns
+     * true as soon as one of them leads to a focus target, and false if none does.
+     */
+    private fun requestFocusInSiblings(first: t_2?): Boolean {
+        var sibling: t_2? = first
+        while (sibling != null) {
+            if ((sibling.c and 0x400) != 0 && requestFocusInDelegates(sibling)) {
                 return true
             }
-            // Example: if delegates A and C carry bit 0x400 and B does not, A becomes current,
-            // then C pushes A and C onto the stack and clears current.
-            if ((current.c and 0x400) != 0 && current is c4.k_2) {
-                var delegate: t_2? = current.p
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.c and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = q3.e_2(arrayOfNulls<t_2>(16))
-                            }
-                            if (current != null) {
-                                stack.b(current)
-                                current = null
-                            }
-                            stack.b(delegate)
-                        }
-                    }
-                    delegate = delegate.f
-                }
-                // A single matching delegate is followed directly without touching the stack.
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = m.e(stack)
+            sibling = sibling.f
         }
         return false
     }
 
+    /**
+     * Requests focus on [start] if it is a focus target itself, otherwise on the first one found
+     * among its delegates. Returns whether a focus target was found.
+     */
+    private fun requestFocusInDelegates(start: t_2): Boolean {
+        if (start is E_2) {
+            E_2.f1(start)
+            return true
+        }
+        if ((start.c and 0x400) == 0 || start !is c4.k_2) {
+            return false
+        }
+        // Example: if delegates A and C carry bit 0x400 and B does not, A is searched together with
+        // its own delegates before C is looked at, and B is skipped.
+        return requestFocusInSiblings(start.p)
+    }
+
 }
